When a check in the guidebook dialog test fails, the message rarely says what the screen held. A wrong row count gives two numbers, a row that is not laid out ends in a bare null pointer, an image that never loads gives no hint of what the page shows instead, and the layout checks leave out the measurements they compare. Please make these failures tell what was actually there: the rows and their texts, the page's state, the positions and sizes. Every existing check must stay as strict as it is now.

The checks in this test ask the right questions, but most of them answer badly when the answer is no. The guide list count compares a bare number with getItemCount(), the title check says only that a title reads in its row, and the icon check says a position followed by "uncovered". Somebody reading a failed run learns which line gave up, and then has to reproduce the screen to find out what it looked like.

The cause is the same throughout: the views are at hand at the moment of the check, yet little of what they hold is read into the message. That matters more here than in a plain unit test, because the screen is built from a stub server's answers, laid out, and then gone when the test ends. What the message does not carry has to be recovered with a debugger or temporary prints.

Row lookups are the worst case. Each lookup chains findViewHolderForAdapterPosition(...) straight into itemView. That lookup returns null when no holder stands for the position, whether the list is shorter than expected or the row simply has not been laid out. The present outcome is a NullPointerException, which distinguishes neither case and names no position. A single lookup that fails with the position and the list's contents removes that guesswork for every test that taps or measures a row.

To describe the contents I want the words a person would see, not the adapter's items. The adapter's items may have no useful text of their own, and header rows probably use other views than guide rows do, so reading one fixed title id would leave gaps. Walking a view's children and collecting the text of each visible TextView in quotes works for headers, guide rows and the section buttons alike. Hidden parts are left out, since they are not what the screen shows.

The row description then gives the adapter's count and one line per position, with either the row's words or "not laid out". Suppose the data-transfer list comes back with three rows instead of four. Today the failure reads expected:<4> but was:<3>. With the description it opens with "the list has 3 rows:" and goes on with positions 0 to 2 and their texts, so a missing category header can be told from a missing guide at a glance.

The same situation with a row lookup is clearer still. If position 1 has no holder, the present code throws a null pointer from the middle of a chained call. The new lookup fails with "row 1 is laid out; the list has 4 rows:" and marks position 1 as not laid out, or, for a list with a single row, shows that position 1 does not exist at all. Both remain failures; only the kind of throwable changes, from a null pointer to an assertion error.

The title check needs its numbers. It tests width above zero, top at or above zero, and bottom no greater than the row's height, all in one condition, so a failure does not say which part broke. Take a title 72 wide at left 24, with top 0 and bottom 52, in a row 120 wide and 40 high. The present message is the title plus "reads in its row". The new one adds that it stands at 24,0 to 96,52 in a row 120 by 40, and the overflow is plain.

I keep that condition whole rather than splitting it into three assertions. With the position and the row's size in the message the failing part follows directly, and the condition itself stays untouched, which is the easiest way to be sure nothing is loosened. I do add one check ahead of it, that the row has a title view at all, because a row without one would otherwise fail with a null pointer at title.getText().

The image waits deserve different treatment. The wait comes from until, a shared helper, and its label is fixed before waiting starts, so the label cannot describe the state at the end. I could change the shared helper to accept a late description, but that reaches beyond this test. Instead I wrap the wait for the page's image in a local method, which also puts the repeated drawable-and-bitmap condition in one place.

When that wait fails, I attach the page's state as a suppressed assertion error and rethrow the same failure. I do not want to assume which type until throws, and replacing its failure with mine could drop its own message and trace. Catching RuntimeException and Error covers everything unchecked, and these test methods declare no checked exceptions, so nothing escapes that net. The attached text gives the page's drawable and the words in the loading text's view.

That second part is the useful clue. The comment in the test says a bad address leaves the image blank with a text saying that the image cannot be loaded. If the guide shows that text, the trace carries it next to the timeout, which points at the address or the server. If the guide still shows some other text, the load is more probably just slow or stuck. If the view is hidden, the words are empty, which is informative too.

The remaining edits follow the same line. The section count names the buttons offered, the visibility check on the loading text says what it reads, and the print button check says which view it is about instead of only comparing two constants. The icon check states both views' positions; an icon ending at 30 over a title starting at 24 now reads as exactly that, where "1 uncovered" says nothing about the overlap. At phone width the title's width and the label's height against its line height join their messages.

These messages are built whether or not the check passes, because JUnit's assertions here take a ready string. That is acceptable: the lists are small, four and nine rows in these tests, and the description only reads visibility, text and holders. It triggers no layout and no click, so it should not disturb what comes after it. A lazy message would need more machinery than the saving is worth.

No new test case is needed, since this is about what existing cases say when they fail. What has to hold is that each expected value and comparison stays as it is: 4 and 9 rows, one title line, GONE and VISIBLE, the icon's right edge no further than the title's left. To review it I would break one expectation at a time locally, for instance asking for position 40, and read whether the message alone explains the failure.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
         SelectDialog sections = (SelectDialog) screen.getSupportFragmentManager().findFragmentByTag("GuidebookDialog");
         until("the section buttons", () -> sections.getView() != null);
         LinearLayout buttons = sections.requireView().findViewById(R.id.ll_dlg_selectone);
-        assertEquals(4, buttons.getChildCount());
+        assertEquals("the sections offered are " + wordsIn(buttons), 4, buttons.getChildCount());
         assertEquals("데이터 전송 가이드", ((TextView) buttons.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         buttons.getChildAt(n).performClick();
@@ -66,9 +67,67 @@
 
     /** A guide row's title stands whole within its row of the 120dp list, beside the guide's type icon or alone. */
     private static void assertTitleInRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         TextView title = row.findViewById(R.id.tv_item_transmission_title);
-        assertTrue(title.getText() + " reads in its row", title.getWidth() > 0 && title.getTop() >= 0 && title.getBottom() <= row.getHeight());
+        assertTrue("row " + position + " has a guide's title; " + rowsOf(list), title != null);
+        assertTrue(title.getText() + " reads in its row: it stands at " + placeOf(title) + " in a row " + row.getWidth() + " by " + row.getHeight(),
+                title.getWidth() > 0 && title.getTop() >= 0 && title.getBottom() <= row.getHeight());
+    }
+
+    /** The list's row at a position; one that is not laid out fails with the rows that are. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out; " + rowsOf(list), holder != null);
+        return holder.itemView;
+    }
+
+    /** A list's rows for a failed check's message: the words of each row by position, or that it is not laid out. */
+    private static String rowsOf(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("the list has " + count + " rows:");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.append("\n  ").append(position).append(": ").append(holder == null ? "not laid out" : wordsIn(holder.itemView));
+        }
+        return rows.toString();
+    }
+
+    /** The words a view shows, each text in quotes and the hidden parts left out. */
+    private static String wordsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = wordsIn(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    words.append(words.length() == 0 ? "" : " ").append(inner);
+                }
+            }
+        }
+        return words.toString();
+    }
+
+    /** Where a view stands in its parent: left,top to right,bottom. */
+    private static String placeOf(View view) {
+        return view.getLeft() + "," + view.getTop() + " to " + view.getRight() + "," + view.getBottom();
+    }
+
+    /** Waits for the guide's page to show an image; a wait that fails also tells what the page shows instead. */
+    private static void untilImage(String what, Fragment guide) {
+        ImageView page = guide.requireView().findViewById(R.id.iv_guide_content);
+        try {
+            until(what, () -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
+        } catch (RuntimeException | Error failure) {
+            View empty = guide.requireView().findViewById(R.id.tv_guide_empty);
+            failure.addSuppressed(new AssertionError("the page's drawable is " + page.getDrawable() + ", its loading text shows [" + wordsIn(empty) + "]"));
+            throw failure;
+        }
     }
 
     @Test
@@ -76,40 +135,42 @@
         Fragment guide = openSection(0);
         // a header row for each category (안드로이드, 아이폰) and its guide
         RecyclerView list = guide.requireView().findViewById(R.id.lv_transmission_category);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(rowsOf(list), 4, list.getAdapter().getItemCount());
         assertTitleInRow(list, 1);
     }
 
     @Test
     public void showsATappedGuidesImage() {
         Fragment guide = openSection(1);
-        ImageView page = guide.requireView().findViewById(R.id.iv_guide_content);
-        until("the section's page", () -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
+        untilImage("the section's page", guide);
         RecyclerView list = guide.requireView().findViewById(R.id.lv_transmission_category);
         assertTitleInRow(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();      // the first add-on guide, under its carrier
+        rowAt(list, 1).performClick();      // the first add-on guide, under its carrier
         // the guide's own image (files/img/gb_buga_1.png); a bad address leaves it blank, "이미지를 불러올 수 없습니다."
-        until("the guide's image", () -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
+        untilImage("the guide's image", guide);
         // the loading text leaves the loaded image, and the picked guide may be printed
-        assertEquals(View.GONE, guide.requireView().findViewById(R.id.tv_guide_empty).getVisibility());
-        assertEquals(View.VISIBLE, guide.requireView().findViewById(R.id.btn_guide_print).getVisibility());
+        View empty = guide.requireView().findViewById(R.id.tv_guide_empty);
+        assertEquals("visibility of the loading text, which shows [" + wordsIn(empty) + "]", View.GONE, empty.getVisibility());
+        assertEquals("visibility of the print button", View.VISIBLE, guide.requireView().findViewById(R.id.btn_guide_print).getVisibility());
     }
 
     @Test
     public void listsTheAppUseGuidesByCarrierUnderTheSectionsPage() {
         Fragment guide = openSection(3);
         // the two app-use guides under each carrier that lists them (SK, KT, LG)
-        assertEquals(9, ((RecyclerView) guide.requireView().findViewById(R.id.lv_transmission_category)).getAdapter().getItemCount());
+        RecyclerView list = guide.requireView().findViewById(R.id.lv_transmission_category);
+        assertEquals(rowsOf(list), 9, list.getAdapter().getItemCount());
         // the section's page, asked for as domain + "/UPLOAD/TRANSMISSION_GUIDE/appGuide.jpg"
-        ImageView page = guide.requireView().findViewById(R.id.iv_guide_content);
-        until("the section's page", () -> page.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) page.getDrawable()).getBitmap() != null);
+        untilImage("the section's page", guide);
         // each guide's title reads whole, picked or not: no placeholder image lies over its end
-        RecyclerView list = guide.requireView().findViewById(R.id.lv_transmission_category);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int position : new int[] {1, 2}) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            assertTrue(position + " uncovered", row.findViewById(R.id.iv_item_transmission_icon).getRight() <= row.findViewById(R.id.tv_item_transmission_title).getLeft());
+            View row = rowAt(list, position);
+            View icon = row.findViewById(R.id.iv_item_transmission_icon);
+            View title = row.findViewById(R.id.tv_item_transmission_title);
+            assertTrue("row " + position + ": the icon at " + placeOf(icon) + " leaves the title at " + placeOf(title) + " uncovered",
+                    icon.getRight() <= title.getLeft());
             assertTitleInRow(list, position);
         }
     }
@@ -140,9 +201,10 @@
         until("the types laid out", () -> types.getView() != null && types.requireView().getWidth() > 0 && !types.requireView().isLayoutRequested());
         TextView title = types.requireView().findViewById(R.id.tv_select_title);
         assertEquals("타입을 선택하세요", title.getText().toString());
-        assertEquals(1, title.getLineCount());
+        assertEquals("lines of the title, " + title.getWidth() + "px wide", 1, title.getLineCount());
         TextView first = ((LinearLayout) types.requireView().findViewById(R.id.ll_dlg_selectone)).getChildAt(0).findViewById(android.R.id.text1);
-        assertTrue("데이터 전송 가이드 shows under its icon", first.getHeight() >= first.getLineHeight());
+        assertTrue("데이터 전송 가이드 shows under its icon: " + first.getHeight() + "px high for a line of " + first.getLineHeight() + "px",
+                first.getHeight() >= first.getLineHeight());
     }
 
     /** In a list whose rows are not selectable, a tapped guide is not taken as the selection. */
@@ -152,7 +214,7 @@
         RecyclerView list = guide.requireView().findViewById(R.id.lv_transmission_category);
         GuidebookAdapter adapter = (GuidebookAdapter) list.getAdapter();
         adapter.setSelectable(false);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();      // the first add-on guide, under its carrier
+        rowAt(list, 1).performClick();      // the first add-on guide, under its carrier
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(adapter.getSelectedItem());
     }
